Number text in hexadecimal is only partly understood. A lowercase 0x prefix works up to 0x7FFFFFFF, but 0x80000000 to 0xFFFFFFFF, 0X10 and -0x10 all fail with NumberFormatException, so legitimate limits of 32-bit values cannot be read. Accept either prefix case, an optional leading sign and the full unsigned 32-bit range. Exponent forms like 0x1p3 should read as 0X1p3 already does. Wider values must still be rejected.

parseFloatValue picks its route with startsWith("0x"). Text that passes goes to Integer.decode, and everything else goes to Float.parseFloat. Both halves of that are too narrow. Integer.decode is signed, so it refuses any magnitude above 0x7FFFFFFF written without a sign. The prefix test is case-sensitive and looks only at the first characters, so 0X10 and -0x10 land in Float.parseFloat, which accepts hexadecimal only when a binary exponent is present. The cooler code passes its minimum and maximum value texts through this method when they are not empty, and the top of an unsigned 32-bit range is a natural maximum to write in hex.

I want the test to describe a complete hexadecimal integer: optional sign, either prefix case, then hex digits to the end. Simply adding startsWith("0X") would do harm, because 0X1p3 currently reaches Float.parseFloat and yields 8.0, while an integer decoder would throw on it. Matching the whole text leaves that form where it is. It also sends 0x1p3 down the same route, so it becomes 8.0 instead of an exception, which removes a difference that depends only on the case of the prefix.

For the integer form I use Long.decode, since it already understands the sign and both prefixes and has room for the unsigned range. Left alone it would also let through numbers far wider than 32 bits, which are rejected today, so I bound the result from Integer.MIN_VALUE to 0xFFFFFFFF and throw NumberFormatException outside that. An unsigned reading is the right one for 0xFFFFFFFF: a negative number can now be written with an explicit minus, and quietly turning a large maximum into -1 would be worse than failing.

With the present lines, "0x10" gives 16.0 and "0xFFFFFFFF" throws. With the new ones, "0x10" still gives 16.0, "-0x10" gives -16.0, and "0xFFFFFFFF" gives 4294967296.0, because a float cannot hold 4294967295 exactly and rounds to the nearest value it has. That rounding comes with the float return type, which I keep because callers assign the result to float variables. Decimal text such as "1.5" does not match the hexadecimal form and goes to Float.parseFloat as before.

Tests should pin both prefix cases, both signs, and the edges: 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF and -0x80000000 are accepted, while 0x100000000 and -0x80000001 throw. They should also check that a bare "0x" and "0xZZ" still raise NumberFormatException, now from Float.parseFloat, and that 0x1p3 and 0X1p3 agree on 8.0. Comparisons near the top of the range need the float value as the expectation, not the integer that was written. The exception type for bad input does not change, so any handling a caller has for it should keep working.

@@ -12,6 +12,15 @@
 
 @Singleton
 class CommandExecutors {
+
+    /**
+     * A whole hexadecimal integer: an optional sign, a 0x or 0X prefix, and only hex digits after it.
+     */
+    private static final String HEX_INTEGER = "[-+]?0[xX][0-9a-fA-F]+";
+
+    // Hexadecimal text may hold any signed or unsigned 32-bit value.
+    private static final long MIN_HEX_VALUE = Integer.MIN_VALUE;
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
 
     private final ExecutorService singleThreadExecutor;
     private final ExecutorService workerExecutor;
@@ -105,12 +114,21 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a number written as decimal text or as a hexadecimal integer of up to 32 bits. Bad input
+     * and hexadecimal integers outside that range throw NumberFormatException.
+     */
     static float parseFloatValue(String value) {
-        if (value.startsWith("0x")) {
-            // Text with a 0x prefix is parsed as an integer, so "0x10" gives 16.0. Other text goes
-            // to Float.parseFloat, and bad input throws NumberFormatException.
-            return Integer.decode(value).floatValue();
+        if (value.matches(HEX_INTEGER)) {
+            // For example, "0x10" and "0X10" give 16.0, and "-0x10" gives -16.0. The text is decoded
+            // as a long because values above 0x7FFFFFFF do not fit in an int.
+            long number = Long.decode(value);
+            if (number < MIN_HEX_VALUE || number > MAX_HEX_VALUE) {
+                throw new NumberFormatException("Hex value out of 32-bit range: " + value);
+            }
+            return (float) number;
         }
+        // Float.parseFloat also reads hexadecimal text with a binary exponent, so "0x1p3" gives 8.0.
         return Float.parseFloat(value);
     }
 
